The adapter that turns a (Composer, Integer) call into a bottom-sheet or tab-row defaults call packs both bodies into one switch that is hard to follow. Kinds are bare 0 and 1, the changed-flag values are unexplained literals repeated inline, and any kind other than 0 silently falls into the tab-row body. Please restructure it so each kind and each fixed flag value has a readable name, each body stands on its own, and an unexpected kind fails loudly instead of being treated as a tab row. Behaviour for the two existing kinds must stay exactly as it is.

Today `invoke` reads `this.kind` and `this.defaults` into locals and switches on the kind. Case 0 casts the first argument to `Composer`, checks that the second argument is a non-null `Integer` through a cast followed by `getClass`, touches `BottomSheetDefaults.INSTANCE`, and calls `a` on the stored defaults cast to `BottomSheetDefaults`. It passes the two floats, `updateChangedFlags(196609)`, the color, the composer, the modifier and the shape. The `default` branch repeats the same unpacking and calls `a` on `TabRowDefaults` with `updateChangedFlags(196657)`. The constructors write the literals 0 and 1 into `kind`.

The weakness is that the meaning lives only in comments. Nothing in the code ties 0 to the bottom-sheet constructor or 1 to the tab-row one. The two flag values are magic numbers buried in long call lines. Because the tab-row body sits under `default` rather than `case 1`, the switch itself encodes the assumption that only two kinds exist. Anyone adding a third kind would get tab-row behaviour with a `ClassCastException` on the defaults cast, not a clear failure. The argument unpacking is also written out twice, so the two bodies can drift apart.

I want public constants for the two kind values, `KIND_BOTTOM_SHEET` and `KIND_TAB_ROW`. `kind` is already a public field, so code that inspects it can compare against names instead of numbers. Keeping them as `static final int` compile-time constants lets them serve directly as case labels, and the stored values stay 0 and 1. The flag values become private constants next to them, since they belong to this class's two calls and nothing outside should depend on them. I considered an enum for the kind, but that would change the type of a public field other code may read, so ints it is.

The shared unpacking moves into one static helper, `requireComposer`. It casts the first argument to `Composer`, performs the `Integer` presence and type check, and returns the composer. The order is unchanged: composer cast first, then the integer check, then the defaults cast inside the body. A wrong first argument still gives a `ClassCastException` before a null second argument gives a `NullPointerException`. The comment explaining why `getClass` is called moves with the code onto the helper, so it stays true.

Each body becomes a private method, `invokeBottomSheet` and `invokeTabRow`, taking the composer. The bottom-sheet method keeps the otherwise unused `BottomSheetDefaults.INSTANCE` read. It forces the class to initialise at the same point as before, and dropping it is not what this task is about. Both methods read `this.defaults` directly instead of through a local. The field is final, so the value is the same. Argument order in the two `a` calls stays exactly as it is now, including color before composer and modifier before shape.

The switch then gets explicit `case KIND_BOTTOM_SHEET` and `case KIND_TAB_ROW` arms, and a `default` that throws `IllegalStateException` naming the bad kind. With the current constructors that branch cannot be reached, because `kind` is final and only set to one of the two constants. It exists so a future kind without a body fails with a clear message instead of a confusing cast error in the tab-row path. The comment claiming the default branch runs for kind 1 becomes false and goes away. The constructor doc comments change from "Kind 0" and "Kind 1" to the constant names. The kind-1 constructor's remark about taking color before shape stays.

Two examples. A bottom-sheet adapter invoked with a composer and `Integer.valueOf(0)` calls `BottomSheetDefaults.a` with the captured min and max heights, `updateChangedFlags(196609)`, the color, the composer, the modifier and the shape, then returns `Unit.INSTANCE`. That is the same result before and after. A tab-row adapter invoked with a composer and `null` throws `NullPointerException` from the `getClass` check before touching the defaults object, both now and after the change. The only new outcome is the `IllegalStateException` for an unknown kind, which current construction paths never produce.

The trailing int each constructor accepts stays unstored. Wiring it into the flags might look tempting, but it would change the value passed to `updateChangedFlags` and therefore the recomposition behaviour, which this task explicitly keeps. Constructor signatures and field names are untouched, so existing construction sites compile as before.

A test should build one adapter of each kind with recognisable floats, color, modifier and shape. It should confirm that `kind` equals the matching constant, and that invoking forwards the same arguments and flag values as before. It should also pin down that a null or non-Integer second argument still throws before the defaults object is used, and that a non-Composer first argument throws `ClassCastException`. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond review.

@@ -20,18 +20,27 @@
 public final class BottomSheetLambda implements Function2 {
     public final long color;
     public final Object defaults;
-    // Selects which of the two composable bodies runs.
+    // Selects which of the two composable bodies runs; always KIND_BOTTOM_SHEET or KIND_TAB_ROW.
     public final int kind;
+
+    /** Value of kind for an adapter built around a BottomSheetDefaults. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Value of kind for an adapter built around a TabRowDefaults. */
+    public static final int KIND_TAB_ROW = 1;
+
+    // Fixed changed-flag values handed to updateChangedFlags by each body.
+    private static final int BOTTOM_SHEET_CHANGED_FLAGS = 196609;
+    private static final int TAB_ROW_CHANGED_FLAGS = 196657;
     public final Modifier modifier;
     public final float maxHeight;
     public final float minHeight;
     public final Shape shape;
 
     /**
-     * Kind 0 constructor; its trailing int argument is not stored.
+     * KIND_BOTTOM_SHEET constructor; its trailing int argument is not stored.
      */
     public BottomSheetLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.minHeight = f;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Kind 1 constructor; it takes color before shape, unlike the kind 0 constructor, but fills
-     * the same fields.
+     * KIND_TAB_ROW constructor; it takes color before shape, unlike the KIND_BOTTOM_SHEET
+     * constructor, but fills the same fields.
      */
     public BottomSheetLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.minHeight = f;
@@ -56,25 +65,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.defaults;
-        switch (i) {
-            case 0:
-                // The second argument must be a non-null Integer, since getClass throws
-                // NullPointerException on null and the cast throws on other types; only its
-                // presence and type are checked.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
-                ((BottomSheetDefaults) obj3).a(this.minHeight, this.maxHeight, RecomposeScopeImplKt.updateChangedFlags(196609), this.color, composer, this.modifier, this.shape);
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET:
+                invokeBottomSheet(requireComposer(obj, obj2));
                 return Unit.INSTANCE;
-            // Only the two constructors set kind, so this branch runs for kind 1; it differs from
-            // kind 0 only in the target type and the flag value given to updateChangedFlags.
+            case KIND_TAB_ROW:
+                invokeTabRow(requireComposer(obj, obj2));
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((TabRowDefaults) obj3).a(this.minHeight, this.maxHeight, RecomposeScopeImplKt.updateChangedFlags(196657), this.color, composer2, this.modifier, this.shape);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the first argument to a Composer and requires the second to be a non-null Integer,
+     * since getClass throws NullPointerException on null and the cast throws on other types; only
+     * its presence and type are checked.
+     */
+    private static Composer requireComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    // Body for KIND_BOTTOM_SHEET.
+    private void invokeBottomSheet(Composer composer) {
+        BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
+        ((BottomSheetDefaults) this.defaults).a(this.minHeight, this.maxHeight, RecomposeScopeImplKt.updateChangedFlags(BOTTOM_SHEET_CHANGED_FLAGS), this.color, composer, this.modifier, this.shape);
+    }
+
+    // Body for KIND_TAB_ROW; differs from the bottom-sheet body only in the target type and the
+    // flag value given to updateChangedFlags.
+    private void invokeTabRow(Composer composer) {
+        ((TabRowDefaults) this.defaults).a(this.minHeight, this.maxHeight, RecomposeScopeImplKt.updateChangedFlags(TAB_ROW_CHANGED_FLAGS), this.color, composer, this.modifier, this.shape);
+    }
 }
